When the user changes the inventory filter, or reloads the list, while an earlier inventory request is still running, the earlier reply is still handed to the view whenever it arrives. The screen can then show rows or totals that do not belong to the current filter, or an error for a query nobody is waiting for any more. Replies and failures of replaced list and sum requests should no longer reach the view. Loading further pages of the same filter must keep working, even with several pages under way, and existing callers must not need changes.

Both inventory queries subscribe a fresh HttpRspPreProcess and pass whatever comes back straight to viewRender. Nothing in the callbacks records which filter or page the reply was for, and onSuccessInv receives only bean.list, so the view cannot tell either. The order in which the view hears things is therefore the order in which the network answers, not the order in which the user asked.

That matters because these queries carry arguments that change. The inventory fragment calls queryInventoryInfoOfRemain with a page number, a description and two lists, and queryInventoryInfoOfRemainSum with the same filter but no page. A slow first request followed by a quick second one is all it takes for the older answer to land last.

Take a list request for page 1 with owarehouse holding W1, followed by one for page 1 with W2, where the W2 reply arrives first. Under the present lines onSuccessInv is called with the W2 rows and then with the W1 rows. Depending on how the view treats a first page, it probably ends up either showing W1 under a W2 filter or mixing the two. With the new lines the first request holds id 1 and the second id 2, listingId is 2 when the W1 reply arrives, and the callback returns before touching the view.

The simplest rule would be that every new list request replaces the previous one, but that breaks paging. If page 2 is requested while page 1 is still loading, page 1 is not stale; the view needs both. So I need a notion of one listing that spans several page requests, and an id that changes only when a new listing begins. Each request remembers the id it was given and its callbacks compare it with the current one.

A listing begins in two situations. One is a filter that differs from the remembered one. The other is the same filter with a request that goes back to the page the listing started on, which is what a reload looks like from here. I remember that starting page instead of assuming that pages count from 0 or 1, since this class only forwards the number and has no business knowing the convention.

A second example shows the reload case. With an unchanged filter, pages 1, 2 and 3 are requested in turn and all get id 1, because 2 and 3 are greater than the starting page 1. If the user reloads while page 3 is running, page 1 arrives again, 1 <= 1 holds, and the id becomes 2. Today the page 3 rows would still be delivered, possibly after the fresh first page; from then on they are dropped.

I considered comparing against the last requested page rather than the first, and it is wrong in a quiet way. Asking for page 2 twice while page 1 is still loading would then start a new listing and throw away page 1, which the view still needs. Comparing with the starting page leaves a repeated page 2 in the same listing, so it behaves as it does now.

The filter has to be remembered as a copy. The fragment hands over its own listWareId and listGradeName, and it may well alter those same list objects when the user picks something else. If I kept only the references, the remembered filter would change along with them and the comparison would find nothing new. Putting the code string and the two copies into one list lets List.equals do the comparison, nulls included; a null list stays null, so null arguments are still forwarded as they are. The data source continues to receive the caller's own lists.

The sum is simpler. It has no pages, and only the latest total is of any use, so every call to queryInventoryInfoOfRemainSum takes a new id. Two sum calls with the same filter mean the earlier answer is skipped and the later one is delivered. I keep this counter apart from the listing id, because the fragment calls both queries and a list request must not silence the sum that belongs with it.

Failures need the same treatment as successes. At present an HTTP error from a replaced request goes to onFail and tells the user about a query that has already been superseded, possibly while the correct rows are on screen. The guard therefore sits in onHttpResponseError as well as in onHttpSuccess. A failure of the current request still reaches onFail with the same httpMessage.

One visible consequence deserves a check: a replaced request now ends silently. If the view shows and hides a progress indicator, that is fine as long as the newest reply ends it, but a view that counts one outcome per request would be left waiting. I expect the former. The class comment says that each method sends its outcome to the view, so it has to mention the exception.

The id is taken before the data source is called, so a reply delivered synchronously would still match. The counters are plain fields without locking, which assumes that the callbacks and the query methods all run on the main thread. That is probably so, since the callbacks call the view directly, but how HttpRspPreProcess delivers its results should be confirmed.

Tests with a fake data source and a recording view should pin down the late W1 reply being ignored, on success and on failure, and pages 1 and 2 of one filter both arriving when they overlap. They should also cover a reload dropping a running page 3, a repeated page 2 leaving page 1 alive, and a filter change made by mutating the same list object. For the sum, an older reply must be skipped while a list request in between leaves the current sum untouched. What this does not address is pages of one listing answering out of order; onSuccessInv carries no page number, so that needs a change to the contract.

@@ -2,7 +2,8 @@
  * Connects the inventory balance view to SZInvBalDataSource. Each public method starts one request
  * and sends its outcome to the ViewRender. A failed request goes to onFail with only the HTTP
  * message. A successful one casts the response result and passes on its list, or the whole bean in
- * the case of the sum query.
+ * the case of the sum query. An inventory list or sum request that a newer one has replaced is the
+ * exception: its outcome, good or bad, is dropped, because the view no longer waits for it.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -13,12 +14,25 @@
 import com.welrevan.common.ui.contract.SZInvBalConstract;
 import com.zj.networklib.network.http.response.IHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SZInvBalPresenterImpl implements SZInvBalConstract.Presenter {
 
     private SZInvBalConstract.DataSource dataSource;
     private SZInvBalConstract.ViewRender viewRender;
+
+    // The listing and the sum the view is waiting for. A reply whose own id no longer matches
+    // belongs to a replaced request. These fields are not synchronized: the query methods and the
+    // response callbacks are expected to run on the main thread.
+    private int listingId;
+    private int sumId;
+
+    // The filter of the current listing and the page it began with. The filter holds the ware
+    // codes, the warehouses and the quality grades, in that order.
+    private List<Object> listingFilter;
+    private int listingFirstPage;
 
     /**
      * The data source is built with a reference to this presenter; the view and the data source
@@ -77,16 +91,24 @@
 
     //查询库存信息
     public void queryInventoryInfoOfRemain(int page, String wareCodes, List<String> owarehouse, List<String> oqualityGrade){
+        final int ownListingId = enterListing(page, wareCodes, owarehouse, oqualityGrade);
         // The page number and the filter lists are forwarded to the data source as they are.
         dataSource.queryInventoryInfoOfRemain(page, wareCodes, owarehouse, oqualityGrade).subscribe(new HttpRspPreProcess() {
 
             @Override
             public void onHttpResponseError(String httpCode, String httpMessage) {
+                if(ownListingId != listingId){
+                    return;
+                }
                 viewRender.onFail(httpMessage);
             }
 
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
+                // Rows of a replaced listing must not mix with those of the current one.
+                if(ownListingId != listingId){
+                    return;
+                }
                 InvBalRsp bean = (InvBalRsp) response.getResult();
                 // A missing result or list reaches onSuccessInv as null.
                 if(bean != null && bean.list != null){
@@ -98,17 +120,51 @@
         });
     }
 
+    /**
+     * Returns the id that the reply to a page request has to match. A new listing begins when the
+     * filter differs from the current one, or when the request goes back to the page the current
+     * listing began with, as a reload does. Further pages of the same filter share one id, so
+     * several of them may be under way at once.
+     */
+    private int enterListing(int page, String wareCodes, List<String> owarehouse, List<String> oqualityGrade){
+        List<Object> filter = Arrays.<Object>asList(wareCodes, copyOf(owarehouse), copyOf(oqualityGrade));
+        if(!filter.equals(listingFilter) || page <= listingFirstPage){
+            listingId++;
+            listingFilter = filter;
+            listingFirstPage = page;
+        }
+        return listingId;
+    }
+
+    /**
+     * The caller may go on changing the list it passed in, so the filter is remembered as a copy.
+     */
+    private static List<String> copyOf(List<String> codes){
+        if(codes == null){
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
+
     //查询库存数量信息
     public void queryInventoryInfoOfRemainSum(String wareCodes, List<String> owarehouse, List<String> oqualityGrade){
+        // There are no pages here, so every sum request replaces the one before it.
+        final int ownSumId = ++sumId;
         dataSource.queryInventoryInfoOfRemainSum(wareCodes, owarehouse, oqualityGrade).subscribe(new HttpRspPreProcess() {
 
             @Override
             public void onHttpResponseError(String httpCode, String httpMessage) {
+                if(ownSumId != sumId){
+                    return;
+                }
                 viewRender.onFail(httpMessage);
             }
 
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
+                if(ownSumId != sumId){
+                    return;
+                }
                 InvBalRsp bean = (InvBalRsp) response.getResult();
                 // The whole bean goes to onSuccessSum, so a null result also arrives as null.
                 if(bean != null ){
